The answers screen builds its tab titles in one place and its tab pages in another, and the two are tied together only by repeating the same role check. If someone adds, removes or reorders a tab in just one of those places, a title opens the wrong page, or the indicator and the pager disagree on how many tabs there are. Nothing in the code catches this. I want each tab described once, with its title and its page together, so they cannot drift apart. Who sees the reply tab must not change. The off-screen page limit should follow the number of tabs rather than a fixed number.

Today the screen decides its layout in two separate steps. initview reads the is_committee_manager and is_district_manager preferences and, if either equals "true", assigns a three-title Arrays.asList to mDataList and sets isViewMyReply to true. Otherwise it assigns a two-title list and sets the flag to false. Later, initMagicIndicator builds a fragment list by hand: the hot fragment first, the reply fragment only if isViewMyReply is set, and the issue fragment last. The titles come from mDataList and the pages come from that fragment list.

The code already admits the weakness in its comments. The file header says the two "must match index for index". The fragment block warns that "this condition must match the one that built mDataList, or the titles and pages would go out of step". The click listener explains that a title's index equals its page's position only because both lists are built "in the same order with the same condition". All of that depends on someone remembering to edit two places together. A new tab, a reordering, or a change to the role check in just one place would compile and run. The indicator would then show a title that opens another page, or it would show more titles than the pager has pages.

The fix I want is structural. Each tab becomes one small description that holds its title and knows how to create its page. The screen keeps a single ordered list of those descriptions. The titles the indicator reads and the fragments the pager holds both come from that one list, so a title and its page can no longer be defined apart.

For the description I use a private abstract static nested class, DisabuseTab. It has a final title field and an abstract createFragment method. Each tab is an anonymous subclass that returns its own fragment. This file uses anonymous classes throughout, for the navigator adapter and the click listener, and uses no lambdas, so anonymous subclasses match its style and its language level. I considered storing a Class object and creating the fragment by reflection. That would hide constructor problems until run time and adds nothing over a plain new, so I leave it out.

Building the list moves into a new private method, buildTabs, which takes the already computed role decision. It clears mTabs first, so a second call cannot duplicate entries. It then appends the hot tab, the reply tab only when replies are allowed, and the issue tab. Finally it sets mDataList to a fresh list of the titles in the same order. The role check, and the comment explaining that a missing key defaults to "" and therefore gives the two-tab layout, stay exactly where they are. The only difference in initview is that its result is now a single boolean passed to buildTabs, not two hand-written branches.

I keep mDataList, and the navigator adapter keeps reading it for both getCount and the title text. Because mDataList is now derived from mTabs, it is a view of the one source of truth rather than a second source, and the adapter code stays as it is. Its starting value changes from a hard-coded three-title list to an empty ArrayList. This field is private, and the existing comment already says the starting value is always replaced in initview, so nothing outside the class can notice. I rewrite that comment to say the list holds the titles of mTabs, is filled by initview, and is read by the indicator.

I also keep isViewMyReply, and it is still set to the same value in both cases. It has no access modifier, so other classes in the package may read it. Removing it or changing its meaning is not part of this task. Its comment says the reply fragment sits at index 1 when it is true, and that remains correct: the reply tab is appended right after the hot tab.

In initMagicIndicator, the hand-built fragment list becomes a loop over mTabs that calls createFragment on each. The result still goes to TabPagerAdapter through the same constructor. The warning comment about matching conditions has no job anymore and goes. In its place a short note says the pages are created from mTabs in order.

The fixed setOffscreenPageLimit(3) now derives from the page count, as Math.max(1, fragmentList.size() - 1). The old comment says a limit of 3 covers every page in either layout. That is true, but only because no layout has more than four pages, and it is another number that silently depends on the tab set. One less than the page count is the smallest limit that keeps every page alive from any position, and ViewPager never goes below 1 anyway. So the behaviour is the same: all pages stay alive in both layouts. The limit would also stay correct if a tab were added.

Two examples. Take a user whose stored is_district_manager is "true" and is_committee_manager is missing. Today mDataList is "热门答疑", "我的答复", "我的问题" and the fragments are hot, reply and issue, with an off-screen limit of 3. After the change, mTabs holds the same three entries in that order. mDataList has the same three titles, the fragments are again hot, reply and issue, and the limit is 2, which still keeps all three pages alive.

Now take a user with neither flag stored, so both reads return "". Today that user gets "热门答疑", "我的问题" with the hot and issue fragments and a limit of 3. After the change, mTabs holds two entries, which give the same two titles and the same two fragments, and the limit is 1. From either page the other one stays within range.

The comparison stays case-sensitive, just as it is now. A stored "TRUE" still gives the two-tab layout, because the equals("true") calls do not change. Call order matters as before, though for a simpler reason: initMagicIndicator must run after initview because mTabs is empty until then. onCreate already calls them in that order. I rewrite the file header so it gives this reason instead of the old one about two lists that have to be kept in step. I also reword the click-listener comment: a title's index equals its page's position because both come from the same entry of mTabs.

Arrays.asList is no longer called anywhere in the file, so the java.util.Arrays import goes. ArrayList and List are already imported, and Fragment is imported from the support library, which is the type the nested class returns. The three fragment classes are still imported and are now created inside the tab descriptions.

Callers see no difference. InteractionActivity still starts the screen with a plain Intent, and the test that checks the started activity is a DisabuseActivity still holds, because the class name and its base type stay the same. The public click handlers, the title bar setup and the badge and indicator styling are untouched.

A test worth adding sets each combination of the two preferences and checks the same invariant every time. The number of titles the navigator reports must equal the pager adapter's count, and the page at each index must be of the fragment class that belongs to the title at that index. Concretely, flags "true"/"" and ""/"true" must each give three tabs with the reply page at index 1. "" for both, and "TRUE" for either, must give two tabs with the issue page at index 1. The off-screen limit should equal the page count minus one.

@@ -2,9 +2,10 @@
  * Shows question-and-answer lists as tabs: a MagicIndicator title bar is bound to a ViewPager that
  * holds one fragment per tab. initview reads two stored role flags. If either is "true", the user
  * gets three tabs (hot questions, my replies, my questions); otherwise the reply tab is left out.
- * initview must run before initMagicIndicator, because mDataList sets the number of titles and
- * isViewMyReply sets the fragment list, and the two must match index for index. The title bar's
- * right image opens AddIssueActivity.
+ * Each tab is described once, with its title and the way to create its page, and initMagicIndicator
+ * builds both the titles and the fragments from that one list, so they always match index for
+ * index. initview must still run before initMagicIndicator, since the tab list is empty until then.
+ * The title bar's right image opens AddIssueActivity.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -50,10 +50,15 @@
 
     private ViewPager mViewPager;
     /**
-     * This starting value is always replaced in initview, which runs before the indicator reads
-     * the list.
-     */
-    private List<String> mDataList = Arrays.asList("热门答疑", "我的答复", "我的问题");
+     * The tabs shown by this screen, in display order. Titles and pages are both built from this
+     * one list, so a title's index is always its page's position.
+     */
+    private final List<DisabuseTab> mTabs = new ArrayList<>();
+    /**
+     * The titles of mTabs, in the same order. Filled by initview, which runs before the indicator
+     * reads the list.
+     */
+    private List<String> mDataList = new ArrayList<>();
     /**
      * When true, Fragment_disaduse_reply is placed at index 1, matching the middle title "我的答复".
      */
@@ -76,13 +81,43 @@
         String is_district_manager = (String) PreferenceUtils.getInstance().get("is_district_manager", "");
         // The stored values are compared as strings, and a missing key defaults to "". A user with
         // neither flag stored therefore gets the two-tab layout.
-        if (is_committee_manager.equals("true") || is_district_manager.equals("true")) {
-            mDataList = Arrays.asList("热门答疑", "我的答复", "我的问题");
-            isViewMyReply = true;
-        } else {
-            mDataList = Arrays.asList("热门答疑", "我的问题");
-            isViewMyReply = false;
-        }
+        boolean canReply = is_committee_manager.equals("true") || is_district_manager.equals("true");
+        isViewMyReply = canReply;
+        buildTabs(canReply);
+    }
+
+    /**
+     * Fills mTabs with the tabs this user may see, in display order, and derives mDataList from
+     * them. The reply tab sits between the hot and issue tabs and is only added when withReply is
+     * true.
+     */
+    private void buildTabs(boolean withReply) {
+        mTabs.clear();
+        mTabs.add(new DisabuseTab("热门答疑") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_disaduse_hot();
+            }
+        });
+        if (withReply) {
+            mTabs.add(new DisabuseTab("我的答复") {
+                @Override
+                Fragment createFragment() {
+                    return new Fragment_disaduse_reply();
+                }
+            });
+        }
+        mTabs.add(new DisabuseTab("我的问题") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_disaduse_issue();
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (DisabuseTab tab : mTabs) {
+            titles.add(tab.title);
+        }
+        mDataList = titles;
     }
 
     @Override
@@ -120,8 +155,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A title's index equals its fragment's position, because titles and
-                        // fragments are built in the same order with the same condition.
+                        // A title's index equals its fragment's position, because both come
+                        // from the same entry of mTabs.
                         mViewPager.setCurrentItem(index);
                         badgePagerTitleView.setBadgeView(null);
                     }
@@ -158,17 +193,27 @@
         // Binding forwards the ViewPager's scroll and selection events to the indicator, so
         // swiping moves the underline and the title colours.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The pages are created from mTabs in order, the same list the titles came from.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new Fragment_disaduse_hot());
-        // This condition must match the one that built mDataList, or the titles and pages would go
-        // out of step.
-        if (isViewMyReply) {
-            fragmentList.add(new Fragment_disaduse_reply());
-        }
-        fragmentList.add(new Fragment_disaduse_issue());
+        for (DisabuseTab tab : mTabs) {
+            fragmentList.add(tab.createFragment());
+        }
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragmentList));
-        // A limit of 3 covers every page in either layout, so switching tabs keeps the fragments
-        // alive instead of recreating them.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count covers every page from any position, so
+        // switching tabs keeps the fragments alive instead of recreating them.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+    }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the page it opens.
+     */
+    private abstract static class DisabuseTab {
+        final String title;
+
+        DisabuseTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
     }
 }
